The refusal test claims that the app does not log in again when the server refuses its session. However, it never makes sure that saved credentials exist, so a re-login could be missing simply because it was impossible. The expired-login test both ends the session and runs out the login clock, so it cannot tell which of the two caused the renewal. These tests should show that an expired login clock triggers a renewal and a refusal alone does not, even with credentials saved. Otherwise a wrong re-login on refusal could go unnoticed. Existing checks must stay.

The rule these tests are meant to hold down has two halves. When the app's own login clock has run out, it logs in again with the saved credentials before sending the request. When the server refuses a session the app still believes in, it does not log in again, and the caller gets the refusal. Each half needs a setup in which the other explanation is ruled out, and at present neither setup does that.

Take the refusal test first. It logs in, reads the subscriptions, ends the session at the server and reads again, expecting 401. The closing comment says there is no re-login and no logout, and the check that the login key is unchanged backs that up. But nothing in the test saves credentials. The expired-login test saves name and password itself right after the same login call, so that call probably does not leave them behind. In that case the refusal test runs in a state where no automatic re-login could succeed.

Suppose the app wrongly tried to log in again on every 401. Under the present lines the second read gets 401, the attempt finds no password, and the old key probably stays where it is, so the key check passes and the fault may well go unseen. With credentials saved at the start, the same faulty app logs in, gets a fresh session and repeats the read successfully. The refused result then no longer carries 401, and the test fails at its first check after the second read. A correct app gives 401 and the old key in both setups.

The expired-login test has the opposite trouble. It saves the credentials, ends the session at the server and also resets the last login time, then expects a successful read. Two causes are present at once. An app that ignores its clock but logs in again on a refusal would send the request, be refused, log in and succeed, and the read would look just as good as one renewed beforehand. The method name promises a renewal before the request, and that setup cannot tell the two orders apart.

I don't want to take the server-side logout out of that test, because a dead session together with an expired clock is the ordinary real case and deserves to stay covered. Instead I put a case beside it in which the session is left alive and only the clock runs out. Nothing is refused there, so if the login is no longer expired after the read, the clock must have prompted the renewal. An app that waits for a refusal reads happily on the old session and leaves the clock expired, which fails the last check.

In that case I deliberately do not compare login keys. With the old session still valid, whether a second login gets a new key or the same one is the server's decision, not the app's. The login clock is the better witness: the test has just seen it expired, and it should only be fresh again after a new login. That a plain successful read does not refresh the clock is my inference from the name resetLastLoginTime, and it is worth confirming in LoginData.

A second new case joins the two halves in one sequence. With credentials saved, the session is ended and a read is refused as REQUEST_NOT_AUTHORIZED with the key unchanged. Then the clock is run out, and the next read succeeds with a different key. This acts as a control for the refusal test: it shows that the very credentials that were not used after the refusal are good enough for a re-login. Without it, one could still argue that the refusal test passes because the saved credentials are somehow unusable. Here the key comparison is sound, since the old session is dead and a successful read needs a new one.

Preconditions matter as well. The expired-login tests call resetLastLoginTime and trust that it makes the login count as expired, but never check this before the read. I put the reset and a check that isLoginExpired is true into one small helper, used by every case that needs an expired login. If the meaning of the reset ever changes, the tests then fail at the setup rather than at a puzzling result code. The refusal test gets the mirror image: the login must not be expired just before the session is ended, or a re-login there would be legitimate.

The same test has a smaller gap of this kind. It checks that the data model handed on with the refusal is marked failed, but not that the model from the first, successful read was unmarked. A model that always reported failure would satisfy it. I check the first model before the session is ended, and the timing matters: if the cache hands out the same object, the mark set by the refusal would show up on the first result too.

Saving the credentials also becomes a helper, because four cases now need it and the two values must always be set together. An alternative would be to save them in the method that runs before every test, but the case that ends in REQUEST_RELOGIN_FAILED depends on the password being absent, and the saved state is the very thing that separates these cases. An explicit call in each test keeps that difference readable.

The case without a password keeps its explicit removal and its expected results, and gains only the check that the clock has really run out. No production code is touched and every existing check remains, so the only thing that changes is which faults these tests can catch. If the refusal test fails once credentials are saved, that is a real finding about the app and not a reason to relax the setup.

@@ -43,6 +43,18 @@
     }
   }
 
+  /** Saves what an automatic re-login needs; without it a missing re-login says nothing about the app's choice. */
+  private static void saveCredentials(LoginData login) {
+    login.putPersistentLoginName(NAME);
+    login.putPersistentPassword(PASSWORD);
+  }
+
+  /** Runs out the app's own login clock; the session at the stand-in is left as it is. */
+  private static void expireLogin(LoginData login) {
+    login.resetLastLoginTime();
+    assertTrue(login.isLoginExpired());
+  }
+
   /** Ends the session at the stand-in (as its timeout would); the app still holds the session's cookie and key. */
   private static void endSessionAtServer(String sessionKey) throws Exception {
     HttpURLConnection logout = (HttpURLConnection) new URL(backend.getBaseUrl() + "/applogin/logout").openConnection();
@@ -54,6 +66,8 @@
   @Test
   public void refusedSessionFailsAsNotAuthorizedWithTheCachedAnswerAndKeepsTheLogin() throws Exception {
     Application app = LoggedIn.login(NAME, PASSWORD);
+    LoginData login = LoginData.getInstance(app);
+    saveCredentials(login);
     RDMResult answered = LoggedIn.subscriptions(app, true);
     assertEquals(ResponseCodes.REQUEST_SUCCESS, answered.getWhat());
     assertFalse(answered.isFailed());
@@ -64,7 +78,10 @@
     assertTrue(cache.getFreshDuration(cacheId) + " < " + cache.getRemainingAlive(cacheId),
         cache.getFreshDuration(cacheId) < cache.getRemainingAlive(cacheId));
 
-    String key = LoginData.getInstance(app).getLoginKey();
+    // before the refusal: the answer is not marked failed, and the login clock gives no cause for a re-login
+    assertFalse(answered.<SubscriptionAccount>getDataModel().isFailed());
+    assertFalse(login.isLoginExpired());
+    String key = login.getLoginKey();
     endSessionAtServer(key);
     RDMResult refused = LoggedIn.subscriptions(app, true);
     assertEquals(401, refused.getStatusCode());
@@ -73,7 +90,8 @@
     // the answer cached by the first read is handed on, marked failed
     assertEquals("Becker", refused.<SubscriptionAccount>getDataModel().getLastName());
     assertTrue(refused.<SubscriptionAccount>getDataModel().isFailed());
-    // no re-login and no logout: the refused session stays the app's
+    // no re-login, though the saved credentials would allow one, and no logout:
+    // the refused session stays the app's
     assertTrue(LoginData.getInstance(app).isLoggedIn());
     assertEquals(key, LoginData.getInstance(app).getLoginKey());
   }
@@ -82,11 +100,10 @@
   public void expiredLoginIsRenewedWithTheSavedCredentialsBeforeTheRequest() throws Exception {
     Application app = LoggedIn.login(NAME, PASSWORD);
     LoginData login = LoginData.getInstance(app);
-    login.putPersistentLoginName(NAME);
-    login.putPersistentPassword(PASSWORD);
+    saveCredentials(login);
     String key = login.getLoginKey();
     endSessionAtServer(key);
-    login.resetLastLoginTime();
+    expireLogin(login);
 
     RDMResult renewed = LoggedIn.subscriptions(app, true);
     assertEquals(ResponseCodes.REQUEST_SUCCESS, renewed.getWhat());
@@ -97,11 +114,47 @@
   }
 
   @Test
+  public void expiredLoginIsRenewedWhileTheSessionIsStillAlive() throws Exception {
+    Application app = LoggedIn.login(NAME, PASSWORD);
+    LoginData login = LoginData.getInstance(app);
+    saveCredentials(login);
+    // the session is not ended: nothing is refused, so only the login clock can cause the re-login
+    expireLogin(login);
+
+    RDMResult renewed = LoggedIn.subscriptions(app, true);
+    assertEquals(ResponseCodes.REQUEST_SUCCESS, renewed.getWhat());
+    assertFalse(renewed.isFailed());
+    // whether a live session gets a new key is up to the stand-in; the clock tells of the new login
+    assertTrue(login.isLoggedIn());
+    assertFalse(login.isLoginExpired());
+  }
+
+  @Test
+  public void refusedSessionIsRenewedOnlyOnceTheLoginHasExpired() throws Exception {
+    Application app = LoggedIn.login(NAME, PASSWORD);
+    LoginData login = LoginData.getInstance(app);
+    saveCredentials(login);
+    String key = login.getLoginKey();
+    endSessionAtServer(key);
+
+    RDMResult refused = LoggedIn.subscriptions(app, true);
+    assertEquals(ResponseCodes.REQUEST_NOT_AUTHORIZED, refused.getWhat());
+    assertEquals(key, login.getLoginKey());
+
+    // the same credentials do for the re-login as soon as the clock asks for it
+    expireLogin(login);
+    RDMResult renewed = LoggedIn.subscriptions(app, true);
+    assertEquals(ResponseCodes.REQUEST_SUCCESS, renewed.getWhat());
+    assertFalse(renewed.isFailed());
+    assertNotEquals(key, login.getLoginKey());
+  }
+
+  @Test
   public void expiredLoginWithoutSavedCredentialsEndsInReloginFailed() throws Exception {
     Application app = LoggedIn.login(NAME, PASSWORD);
     LoginData login = LoginData.getInstance(app);
     login.removePersistentPassword();
-    login.resetLastLoginTime();
+    expireLogin(login);
 
     // -10 is what a screen turns into the logout (BaseNavDrawerActivity.genericRequestFailedHandling)
     RDMResult result = LoggedIn.subscriptions(app, true);
